The one-button alert shown for handler message 1 always labels its button "Ok". Native code can choose the title and the message text, but it has no say over the button. The hard-coded English label looks out of place in a localized game, and it reads oddly when the alert is informational and something like "Continue" or "Got it" fits better. Callers should be able to pass their own button label with the dialog payload. Every existing caller that passes only a title and a message must keep getting exactly today's "Ok" alert.

Message 1 reaches showDialog, which casts msg.obj to DialogMessage. It builds an AlertDialog from the activity in activityRef with setTitle(dialogMessage.title) and setMessage(dialogMessage.message). It then adds a positive button whose text is the literal "Ok" and whose listener is empty. The payload class has only two public fields, message and title, and one two-argument constructor. Nothing in the payload or the handler can change the label, so the button text is the one part of this alert that callers cannot choose.

The natural place for the label is the payload, next to the title and message it belongs with. I give DialogMessage a third public field, buttonText, and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with null. EvtHelper builds this payload with new EvtHandler.DialogMessage(title, message), so that call has to keep compiling and behaving as it does now. Keeping the two-argument constructor and letting null mean "use the default" covers it.

I considered putting the label into msg.getData() instead, the way cases 7 and 47 read a title from the bundle. Message 1 already carries a typed object in msg.obj, though. Splitting one dialog's description across obj and a bundle would make callers fill in two carriers for one alert. Another option reads an int from arg1 and maps it to a set of predefined labels. That can never express a localized string, so the label itself belongs in the payload.

In showDialog I read dialogMessage.buttonText into a local. When it is null, or when trimming leaves it empty, I replace it with the default. A blank label is worth catching because AlertDialog would render a button with no visible text, and the user would have no obvious way to dismiss the alert. I pull the default into a private static final String DEFAULT_DIALOG_BUTTON with the value "Ok", so the fallback is named and the literal appears once. I keep the value exactly "Ok", because existing alerts must look the same. The rest of the builder chain stays as it is: setTitle, setMessage, the empty OnClickListener, create() and show().

Two examples. Today new DialogMessage("Notice", "Saved") gives an alert titled "Notice" with the text "Saved" and an "Ok" button. Afterwards the same call goes through the delegating constructor with a null buttonText, falls back to DEFAULT_DIALOG_BUTTON, and shows the identical "Ok" button. With the new constructor, new DialogMessage("Notice", "Saved", "Continue") shows a "Continue" button. A label of "   " counts as blank and also gives "Ok". A label with surrounding spaces but real text, such as " Go ", is passed through untouched, because the trim only serves the emptiness check.

The comments need to follow. The payload's doc comment says it holds "the title and text", which stops being complete, so it now mentions the optional button label. The new field gets its own short comment saying that null or empty keeps the default. The showDialog comment talks about "The Ok listener", which would be misleading once the label can vary, so it now describes the button by its role and states the fallback rule. I also put a one-line comment on case 1 in handleMessage, because that case is where a reader starts when tracing message 1. That comment should point out that the label travels inside the DialogMessage.

The change also leaves a few things alone on purpose. I leave the dialog's cancelability, the empty listener and the button count as they are. Adding a callback or a second button would need a way to report results back to native code, and that is a separate feature. The field is public like its neighbours, and callers can also set it after constructing a payload with two arguments. That stays consistent with how title and message are already exposed.

A test should pin down four things. A payload built with two arguments yields a positive button labelled "Ok". A payload with "Continue" yields "Continue". Null, empty and whitespace-only labels all fall back to "Ok". Title and message reach the dialog unchanged in every one of those cases. It is also worth checking that the EvtHelper path that posts message 1 still compiles and produces the same alert as before.

@@ -58,18 +58,31 @@
      * requestExit reaches it.
      */
     private boolean sdkExited = false;
+    /**
+     * Label of the single button in the message 1 alert when the DialogMessage does not name one.
+     */
+    private static final String DEFAULT_DIALOG_BUTTON = "Ok";
 
     /**
      * Payload for message 1, holding the title and text that showDialog puts in a one-button
-     * alert.
+     * alert, and optionally the label of that button.
      */
     public static class DialogMessage {
+        /**
+         * Label for the alert's only button. A null, empty or blank value keeps the default label.
+         */
+        public String buttonText;
         public String message;
         public String title;
 
         public DialogMessage(String title, String message) {
+            this(title, message, null);
+        }
+
+        public DialogMessage(String title, String message, String buttonText) {
             this.title = title;
             this.message = message;
+            this.buttonText = buttonText;
         }
     }
 
@@ -387,14 +400,19 @@
     }
 
     /**
-     * msg.obj must be a DialogMessage. The Ok listener is empty because a positive button
+     * msg.obj must be a DialogMessage. The button shows its buttonText, or DEFAULT_DIALOG_BUTTON
+     * when that is null or blank. The button's listener is empty because a positive button
      * dismisses the alert by itself, so the dialog has no other effect.
      */
     private void showDialog(Message msg) {
         Activity activity = (Activity) this.activityRef.get();
         DialogMessage dialogMessage = (DialogMessage) msg.obj;
-
-        new AlertDialog.Builder(activity).setTitle(dialogMessage.title).setMessage(dialogMessage.message).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        String buttonText = dialogMessage.buttonText;
+        if (buttonText == null || buttonText.trim().length() == 0) {
+            buttonText = DEFAULT_DIALOG_BUTTON;
+        }
+
+        new AlertDialog.Builder(activity).setTitle(dialogMessage.title).setMessage(dialogMessage.message).setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
@@ -462,6 +480,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
+            // The alert's button uses the label carried in the DialogMessage, if it has one.
             case 1:
                 showDialog(msg);
                 return;
